The PDF report test checks that a request without "dia" leaves an exception, but nothing shows that the same servlet still serves a good report afterwards. It also never checks that a padded "dia" value is trimmed. Both matter for a servlet instance that is reused across requests.

Today servletStreamsCompletePdf makes one good request with "dia"=16 and checks the text on page 1. It then makes one request without "dia" and only checks that an Exception ends up in the "exception" attribute. The test stops there. A servlet instance is shared across requests, so a failure that left state behind would break every later report, and nothing would catch it. SalesServlet also calls trim() on the parameter, but no case sends a value with spaces around it.

I want a third request on the same servlet_, made after the failing one, with "dia" set to " 17 ". Its response goes through assertPdf like the first one. The trimmed text must read "Ventas del dia 17". Without trimming the page would say "Ventas del dia  17 ", with two spaces, and that does not contain "dia 17". So this one case covers both recovery and trimming.

assertPdf currently returns the page text, and every caller wraps it in its own assertTrue(...contains(...)). A bare assertTrue failure says nothing about which text was missing. I would rather give assertPdf an optional varargs list of expected fragments. Each fragment is asserted with a message naming it. With varargs, the existing calls that pass only the response and file name still compile and behave exactly as before, and they still get the text back. I leave those calls alone so that no current check changes. The new request uses the varargs form. This is better than adding a separate helper, because the parsing and header checks stay in one place.

For the edge cases: the new request uses a fresh MockHttpServletRequest and MockHttpServletResponse. That way the attribute and response from the failing request cannot leak into the check. The file name pattern stays "ventas" plus digits, and assertPdf already checks it. Only page 1 is still read, so the existing comment stays true.

@@ -53,7 +53,7 @@
         return config_;
     }
 
-    private String assertPdf(MockHttpServletResponse pResponse, String pFileName) throws Exception {
+    private String assertPdf(MockHttpServletResponse pResponse, String pFileName, String... pExpectedTexts) throws Exception {
         assertEquals("application/pdf", pResponse.getContentType());
         // matches needs the whole header to fit: the report name, at least one digit, then ".pdf",
         // for example "inline; filename=ventas123.pdf".
@@ -62,7 +62,11 @@
         assertEquals(body_.length, pResponse.getContentLength());
         // PdfReader fails on a cut or malformed body, so parsing also proves the PDF is complete.
         // Only page 1 is read.
-        return new PdfTextExtractor(new PdfReader(body_)).getTextFromPage(1);
+        String text_ = new PdfTextExtractor(new PdfReader(body_)).getTextFromPage(1);
+        for (String expected_ : pExpectedTexts) {
+            assertTrue("missing text: " + expected_, text_.contains(expected_));
+        }
+        return text_;
     }
 
     @Test
@@ -80,6 +84,14 @@
         request_ = new MockHttpServletRequest("GET", "/reports");
         servlet_.doGet(request_, new MockHttpServletResponse());
         assertTrue(request_.getAttribute("exception") instanceof Exception);
+
+        // The same servlet still serves a complete report after a failed request, and spaces
+        // around "dia" are trimmed away.
+        request_ = new MockHttpServletRequest("GET", "/reports");
+        request_.addParameter("dia", " 17 ");
+        response_ = new MockHttpServletResponse();
+        servlet_.doGet(request_, response_);
+        assertPdf(response_, "ventas", "Ventas del dia 17");
     }
 
     @Test
